MySuspensionDecoration spells out the same expressions in several places. Each of the three callbacks turns a child view into a data index with the same cast and header subtraction. Both draw paths work out the title's left and right edges from the list's padding, and the constructor looks up the display metrics three times.

If one of these copies changes and the others do not, the reserved gap, the drawn title and the pinned title could point at different rows or different widths. I would like each of these computed in one place. Callers and the drawn result should stay exactly as they are.

The decoration has three callbacks that must agree on which row they are talking about. Today each of them works it out for itself. getItemOffsets casts view.getLayoutParams() to RecyclerView.LayoutParams, takes getViewLayoutPosition() and subtracts mHeaderViewCount. onDraw does the same cast, keeps the params in a local, and subtracts the same count. onDrawOver repeats the whole expression for the first child.

The comment in getItemOffsets even says that it uses the layout position "as onDraw and onDrawOver do". That is a promise held together only by three copies of one line matching. If someone later switches one of them to the adapter position, or forgets the header subtraction, the gap would be reserved above one row while the title is painted above another.

The horizontal extent of a title is the second copy. onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(), then passes both into drawTitle. onDrawOver computes the same two values inline in its drawTitle call. Both paths always want the full width inside the padding, so the caller gains nothing by supplying those edges.

The third copy is in the constructor, which calls context.getResources().getDisplayMetrics() once for each of the title height, the left padding and the text size.

My plan is a small private method, dataPosition(View), that returns the layout position minus mHeaderViewCount. All three callbacks will use it, so the "same row" guarantee lives in one place. I will reword the getItemOffsets comment to say that, since its current wording describes the duplication. drawTitle will take the RecyclerView instead of left and right and read the padding itself, with a short comment that titles span the width inside the padding. The constructor will fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics.

One alternative would keep left and right as parameters and hoist them into a shared helper as well. But every call site computes them from the same parent in the same way, so passing the parent is simpler and removes the parameters entirely. I am not merging tagAt and startsSection, or caching tags. Those are separate concerns, and the existing comments on them describe behaviour that does not change. I also leave the pushed-up logic in onDrawOver as it is.

In onDraw the loop still needs the child's topMargin, so the cast does not vanish there. It moves inside the if, where the bottom of the gap is computed. Rows that do not start a section skip that cast, and rows that do get exactly the same bottom as before: child.getTop() minus topMargin, with the title drawn from mTitleHeight above it.

Take a list with one header row, set up the way the subscription editors do with a header count of 1. A child at layout position 3 gives data index 2 today in all three callbacks, and dataPosition gives 2 as well. The header child at layout position 0 gives -1 either way, so tagAt still returns null and no gap, title or pinned title appears for it.

For the width, take a RecyclerView 500 pixels wide with padding 10 on each side. Today onDraw passes left 10 and right 490, and onDrawOver computes the same pair inline. After the change drawTitle reads 10 and 490 itself on both paths. The background rectangle and the text start at left plus mPaddingLeft are therefore unchanged.

drawTitle now reads the parent's width and padding once per title rather than once per onDraw pass. Within a single draw call those values do not change, so the result is identical.

A cast failure on foreign LayoutParams would surface exactly where it does now, because the same cast runs on the same views. The public surface is untouched. The constructor signature, setmDatas and setHeaderViewCount keep their names and return this, so the Kotlin and Java callers that chain or call them compile and behave as before.

A test should pin the shared row mapping. With a header count of 1 and tags A, A, B, getItemOffsets should give a top of mTitleHeight for layout positions 1 and 3 and zero for positions 0 and 2. onDraw should paint titles at exactly those two rows. onDrawOver should pin "A" while position 1 or 2 is the first child, and nothing while the header row is first. It would also be worth checking that a title drawn by onDraw and one drawn by onDrawOver span the same horizontal range for a padded RecyclerView.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,9 +38,10 @@
 
     public MySuspensionDecoration(Context context, List<? extends BaseIndexBean> datas) {
         mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
         mTextPaint.setColor(0xFF666666);
         mBgPaint.setColor(0xFFF2F2F2);
     }
@@ -72,27 +74,28 @@
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    /** The child's index into the data list: its layout position less the header rows. */
+    private int dataPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Uses the layout position, as onDraw and onDrawOver do, so the reserved gap and the drawn
+        // dataPosition is shared with onDraw and onDrawOver, so the reserved gap and the drawn
         // title refer to the same row.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
-        outRect.set(0, startsSection(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, startsSection(dataPosition(view)) ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition() - mHeaderViewCount;
+            int position = dataPosition(child);
             if (startsSection(position)) {
                 // The title sits in the gap above the row, running from the row's top, less its
                 // top margin, up by mTitleHeight.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, tagAt(position));
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                drawTitle(c, parent, bottom - mTitleHeight, tagAt(position));
             }
         }
     }
@@ -101,7 +104,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+        int position = dataPosition(first);
         String tag = tagAt(position);
         // A header row at the top, or a row without a tag, leaves nothing pinned.
         if (TextUtils.isEmpty(tag)) return;
@@ -112,10 +115,13 @@
             // the pinned title slides up as the next one arrives.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        // Titles span the list's width inside its left and right padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + mTitleHeight, mBgPaint);
         mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Text starts mPaddingLeft in. A baseline at half of title height plus text height centres
